FragGroupProductListCategory puts all of a category's product groups into its arguments as one plain JSON string. The arguments are part of the activity state that Android saves when the app goes to the background, and that transfer has a tight size limit, so a category with many groups can push the app into a crash. Please make the groups take clearly less room in the saved state when there are many of them. A recreated fragment must still show the same groups in the same order, arguments holding the plain string must stay readable, and callers of newInstance should notice nothing.

I start with what newInstance does today. It copies the groups into mListProductGroupDbModels, then serialises the same list with Gson and stores the whole text with putString under PARAM_PRODUCT_GROUPS. The in-memory copy serves the normal path, and the JSON serves a fragment that Android rebuilds from its arguments alone. That second copy is worth having, because without it a rebuilt fragment would come up with an empty list.

The trouble is where that copy ends up. Fragment arguments are saved with the fragment's state, which goes into the activity's saved state and crosses a binder transaction to the system. That transaction buffer is about one megabyte and is shared by everything the process has in flight. A string in a parcel is written as UTF-16, so each char costs two bytes. Nothing in the present lines bounds or reduces the text, so its cost grows directly with the number of groups.

A concrete case makes it plain. Suppose the serialised groups come to 300,000 chars of ordinary ASCII JSON. Under the present lines putString keeps those 300,000 chars, and they take roughly 600,000 bytes when the state is parcelled. That is more than half of the buffer for one fragment, before the category parcelable or any other screen is counted. Two such fragments held at the same time would already exceed it.

This text is also very compressible. A JSON array of the same model repeats every field name for every element, and neighbouring groups in one category probably share many values too. Under the new lines the same 300,000 chars first become 300,000 bytes of UTF-8, which alone halves the cost, and gzip then removes most of the repetition. I do not want to promise a ratio, since it depends on the data, but field names repeated hundreds of times are exactly what gzip handles well.

I consider dropping the JSON and relying on the field. That would undo the reason the arguments carry the groups at all: a rebuilt fragment starts with an empty list and has nothing else to fill it from. Writing the JSON to a cache file and passing only a key is another option, but newInstance is static and receives no context, and a file brings questions of cleanup and of what to do when it has gone. Shrinking the value in place keeps the arguments self-contained, which is the property the existing comment relies on.

I do not compress everything. For a short list gzip saves next to nothing and still costs work on the calling thread, so there is a threshold, MIN_LENGTH_TO_COMPRESS, set at 8 * 1024 chars. An empty list serialises to "[]", two chars, and stays a plain string under PARAM_PRODUCT_GROUPS as it does now. Text of 8,191 chars also stays plain, while text of 8,192 chars is compressed, because the comparison is greater than or equal.

The compressed form gets its own key, PARAM_PRODUCT_GROUPS_GZIP, rather than reusing the old one with a different type. Bundle.getString on an entry that holds a byte array logs a class-cast warning and returns null, so sharing a key would make reading ambiguous. With separate keys, the reader asks for the byte array first and falls back to the string when it is absent. Arguments that carry only the plain string therefore remain readable, and short lists depend on that same branch every day.

On the reading side I also change the order of the checks in parseIntent. Today it fetches the string first and then tests whether the list is empty. Fetching a string costs nothing, but decompressing does, and parseIntent runs each time the view is created. So the new lines test mListProductGroupDbModels.isEmpty() first and only then obtain the JSON. A fresh fragment with three groups keeps exactly three and never touches the compressed bytes; a rebuilt one has an empty list, decompresses, parses and adds the groups in array order.

Failures need a decision in each direction. The streams work purely in memory, so an IOException while compressing is very unlikely, but the API declares it. If it happens, putProductGroups prints the stack trace and falls through to storing the plain string, which is today's behaviour. If decompressing fails, readProductGroupsJson prints the trace and returns null, and parseIntent treats that like a missing entry, leaving the list empty. A plain string that is not valid JSON still fails in Gson as it does now; I leave that alone.

The round trip must be lossless, so both directions name UTF-8 explicitly instead of relying on a default charset. Accented names and currency signs survive that without trouble. The decoder collects all decompressed bytes before building the string, because decoding each buffer separately could split a multi-byte character across two reads. The only text UTF-8 cannot carry is an unpaired surrogate, which would not be a meaningful name anyway.

Closing order matters in compress. GZIPOutputStream writes its trailer only when it is finished or closed, so toByteArray has to be called after close, not inside the try block. Getting that wrong would yield a truncated stream that fails only when a fragment is rebuilt, which is the least visible moment. I put the close in a finally block and take the bytes afterwards.

For callers nothing changes in shape. FragTabCategory calls newInstance with the selected category and a list of groups, and that signature stays as it is, as does the public list field, which is filled before the arguments are attached. The one thing that differs from outside is the content of the arguments for long lists: PARAM_PRODUCT_GROUPS is then absent. Both key constants are private, so I expect no other class to read that entry, though a search for the literal is a cheap check.

This does not lift the platform limit, and I should be honest about that. A sufficiently huge category could still exceed it after compression, and the category parcelable is stored as before. There is also some extra work in newInstance for long lists, on whichever thread calls it, probably the main one. It comes right after a Gson serialisation of the same data, so I expect it to be modest beside what already happens there.

A test should pin the round trip. Build a list whose JSON passes the threshold, call newInstance, and check that the arguments hold the byte array and no plain string. Then give a new fragment those arguments, call parseIntent, and compare the groups in order, including one with non-ASCII text. A short list should show the opposite storage with the same restored result. Calling parseIntent on the instance from newInstance should leave the count unchanged, and corrupt compressed bytes should leave the list empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists one category's product groups vertically and forwards a chosen group to the parent tab
  * fragment. newInstance stores the category and the groups both in the list field and in the
- * arguments, with the groups as Gson JSON. onCreateView binds the views, then parseIntent restores
- * the category and, only if the list is empty, the groups. initView then attaches the adapter over
- * that list and hides the store selector. The action bar shows the category name without the
- * navigation bar.
+ * arguments, with the groups as Gson JSON that is gzip-compressed when it is long, since the
+ * arguments are part of the saved activity state. onCreateView binds the views, then parseIntent
+ * restores the category and, only if the list is empty, the groups. initView then attaches the
+ * adapter over that list and hides the store selector. The action bar shows the category name
+ * without the navigation bar.
  */
 package com.lorvefen.choppvn.gui.fragment.category;
 
@@ -38,13 +39,29 @@
 import com.lorvefen.choppvn.utility.MyLog;
 import com.lorvefen.choppvn.utility.MyUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class FragGroupProductListCategory extends FragMainBase {
     private static final String TAG = FragGroupProductListCategory.class.getSimpleName();
     private static final String PARAM_CATEGORY = "PARAM_CATEGORY_MODEL";
     private static final String PARAM_PRODUCT_GROUPS = "PARAM_PRODUCT_GROUPS";
+    /**
+     * Holds the gzip-compressed groups JSON. newInstance fills either this entry or
+     * PARAM_PRODUCT_GROUPS, never both.
+     */
+    private static final String PARAM_PRODUCT_GROUPS_GZIP = "PARAM_PRODUCT_GROUPS_GZIP";
+    /**
+     * Length in chars from which the groups JSON is compressed; shorter text gains too little.
+     */
+    private static final int MIN_LENGTH_TO_COMPRESS = 8 * 1024;
+    private static final int BUFFER_SIZE = 4 * 1024;
     public AdapterSearchFrag adapter;
     /**
      * parseIntent switches this to CATEGORY whenever a category argument is present.
@@ -68,9 +85,9 @@
         Bundle args = new Bundle();
         args.putParcelable(PARAM_CATEGORY, categoryDbModel);
         // The groups go into the field and the arguments, so a fragment recreated from its
-        // arguments alone still has its list.
+        // arguments alone still has its list. Long lists are compressed in the arguments.
         fragProductListSearch.mListProductGroupDbModels.addAll(listProductGroup);
-        args.putString(PARAM_PRODUCT_GROUPS, MyGlobal.getGson().toJson(listProductGroup));
+        putProductGroups(args, listProductGroup);
         fragProductListSearch.setArguments(args);
         return fragProductListSearch;
     }
@@ -101,12 +118,14 @@
             // Bundle.get returns Object, so this cast expects the parcelable stored by
             // newInstance.
             mCategorySelected = (CategoryDbModel) b.get(PARAM_CATEGORY);
-            String groups = b.getString(PARAM_PRODUCT_GROUPS);
-            // When newInstance already filled the list, the JSON is not parsed again; for example,
-            // three groups added there stay three rather than six. A fragment recreated from its
-            // arguments starts with an empty list and is refilled from the JSON.
-            if (groups != null && mListProductGroupDbModels.isEmpty()) {
-                mListProductGroupDbModels.addAll(Arrays.asList(MyGlobal.getGson().fromJson(groups, ProductGroupDbModel[].class)));
+            // When newInstance already filled the list, the JSON is neither decompressed nor parsed
+            // again; for example, three groups added there stay three rather than six. A fragment
+            // recreated from its arguments starts with an empty list and is refilled from the JSON.
+            if (mListProductGroupDbModels.isEmpty()) {
+                String groups = readProductGroupsJson(b);
+                if (groups != null) {
+                    mListProductGroupDbModels.addAll(Arrays.asList(MyGlobal.getGson().fromJson(groups, ProductGroupDbModel[].class)));
+                }
             }
             if (mCategorySelected != null) {
                 mSearchBy = ExtraDefine.SearchBy.CATEGORY;
@@ -162,6 +181,68 @@
 
     }
 
+
+    /**
+     * Stores the groups as JSON, compressed when the text is long. If compressing fails, the plain
+     * text is stored instead.
+     */
+    private static void putProductGroups(Bundle args, ArrayList<ProductGroupDbModel> listProductGroup) {
+        String json = MyGlobal.getGson().toJson(listProductGroup);
+        if (json.length() >= MIN_LENGTH_TO_COMPRESS) {
+            try {
+                args.putByteArray(PARAM_PRODUCT_GROUPS_GZIP, compress(json));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        args.putString(PARAM_PRODUCT_GROUPS, json);
+    }
+
+    /**
+     * Returns the groups JSON from whichever entry holds it, or null if there is none or the
+     * compressed bytes cannot be read.
+     */
+    private static String readProductGroupsJson(Bundle args) {
+        byte[] compressed = args.getByteArray(PARAM_PRODUCT_GROUPS_GZIP);
+        if (compressed == null) {
+            return args.getString(PARAM_PRODUCT_GROUPS);
+        }
+        try {
+            return decompress(compressed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] compress(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            gzip.close();
+        }
+        // Closing writes the gzip trailer, so the bytes are complete only from here on.
+        return out.toByteArray();
+    }
+
+    private static String decompress(byte[] compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            gzip.close();
+        }
+        // Decoded in one go, so a character split across two reads stays intact.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     public enum MainState {
 
